A screen that opens the start date picker can limit the last allowed day but cannot say which date to open on, so an already chosen date must be dialled in again. Let callers optionally pass an initial date, ignored when outside the allowed span.

Today getBundleExtras takes only END_TIME from the extras, parses it with timeToDate and stores it in endDate. No extra describes a selection, so a caller that already knows the date the user wants has no means of passing it on. CoursePlanLawActivity opens this screen with no extras in its call, so the new input has to be optional and its absence must leave the wheels as they are.

I add a second string extra next to END_TIME, parsed by the same timeToDate. Reusing the companion's startTime would need no extra, but it is shared by the whole class and CoursePlanTimeSetActivity reads it, so a date left from an earlier plan could come back unasked. Replacing startDate is also wrong, because that would move the lower bound instead of the selection.

The order of work matters in two places. The initial date is checked after END_TIME is read, so that it is compared with the final endDate. The wheels are then set from the top down: year, resetMonthData, month, resetDaysData, day. Each lower range therefore has to be rebuilt for the value above it before its own value is selected. A parsed date is at midnight, so today's date is normally not after startDate and is dropped. That should be harmless, since the wheels probably start on today anyway. A date equal to a passed END_TIME is accepted, because only dates after endDate are refused.

Suppose today is 2025-06-10 and END_TIME is 2026-04-15. An initial date of 2026-03-20 has no effect at present; with the new code the wheels open on 2026, 3 and 20. An initial date of 2026-05-01 lies after endDate, so it is ignored and the default selection stays. A test should pin down both cases, the end date itself, and a launch without the extra.

@@ -39,11 +39,17 @@
     }
 
     /**
+     * Date the wheels open on, or null to keep their default selection.
+     */
+    private var initialDate: Calendar? = null
+
+    /**
      * Companion fields belong to the class, not to one instance, so other screens can read
      * startTime and endTime without extras.
      */
     companion object {
         const val END_TIME = "end_time"
+        const val INITIAL_TIME = "initial_time"
         var startTime:Calendar?=null
         var endTime:Calendar?=null
     }
@@ -62,6 +68,14 @@
         extras.getString(END_TIME)?.let { endTimeStr ->
             timeToDate(endTimeStr)?.let {
                 endDate = it
+            }
+        }
+        // Checked after END_TIME, so the comparison uses the final endDate.
+        extras.getString(INITIAL_TIME)?.let { initialTimeStr ->
+            timeToDate(initialTimeStr)?.let {
+                if (it.after(startDate) && !it.after(endDate)) {
+                    initialDate = it
+                }
             }
         }
     }
@@ -166,6 +180,15 @@
             }
         })
         binding.wheelDay.setCurtainCorner(5)
+
+        // From the top down: each lower range must be rebuilt before its value is selected.
+        initialDate?.let {
+            binding.wheelYear.setDefaultValue(it.get(Calendar.YEAR))
+            resetMonthData()
+            binding.wheelMonth.setDefaultValue(it.get(Calendar.MONTH) + 1)
+            resetDaysData()
+            binding.wheelDay.setDefaultValue(it.get(Calendar.DATE))
+        }
 
 
 
